When the mod drops or renames a unique skill, its old id stays in Tensura's starting-skill list forever. The pool update only handles skills that are registered now. Leftover Ragnarok ids that match no current skill should be cleaned out when the server starts.

At server start, `apply` copies `config.Skills.startingSkills` into a `LinkedHashSet` and walks `UniqueSkills.ALL`. For each skill with a registry name, it adds or removes that one id. Anything in the list that is not one of today's registered skills is never looked at. So an entry like `tensura_ragnarok:old_skill`, left by an earlier version that registered such a skill, survives every restart, whether joining the pool is on or off. Tensura then has to deal with an id that resolves to nothing. Fixing this belongs in this pass, because it is already the one place that keeps the mod's entries in that list in line with the registry.

My plan is to record the string id of every skill the loop sees in a `known` set. After the loop, I take out every entry that starts with the mod's namespace prefix and is not in `known`. I use a private namespace constant next to `ASHBORN`, which already spells the same prefix, rather than guessing at a mod-id field elsewhere. The alternative is to keep a hand-written list of retired ids. That is worse, because it goes stale the same way the config does.

One edge case needs care. A skill whose `getRegistryName()` returns null is skipped, so its id never reaches `known`, and its existing config entry would look stale. So I only prune when every skill produced an id. The race lists are not touched, so `ASHBORN` keeps being handled by `applyRaces` as before. One assumption should be checked: the mod probably only places unique skills in this list. If it has other skill kinds under the same namespace, they would be pruned too. The existing size-and-containsAll comparison already notices the shrunk set, so the save and the log line need no other change. The removed count simply includes the pruned ids.

Example: the list is [tensura:x, tensura_ragnarok:old_skill], the only registered skill is tensura_ragnarok:a, it is in the pool, and add is true. Today the result is {x, old_skill, a}, with 1 added and 0 taken out. With the change it is {x, a}, with 1 added and 1 taken out. With add false and a list of only [tensura_ragnarok:old_skill], today the sizes match and nothing is saved. Now the list becomes empty and is saved. A test should cover both cases, plus the case where a null id leaves the stale entry in place.

@@ -35,6 +35,9 @@
     /** The Ragnarok race added to Tensura's race lists. */
     private static final String ASHBORN = "tensura_ragnarok:ashborn";
 
+    /** Prefix of every id this mod registers, used to find stale skill entries. */
+    private static final String NAMESPACE = "tensura_ragnarok:";
+
     private ReincarnationPool() {
     }
 
@@ -61,12 +64,17 @@
         // duplicates, the sizes differ below, so the list is rewritten deduplicated even when no
         // Ragnarok skill moved.
         Set<String> skills = new LinkedHashSet<>(config.Skills.startingSkills);
+        // Ids of every Ragnarok unique skill registered right now.
+        Set<String> known = new LinkedHashSet<>();
+        boolean allNamed = true;
         for (RegistrySupplier<? extends BaseUniqueSkill> entry : UniqueSkills.ALL) {
             BaseUniqueSkill skill = entry.get();
             ResourceLocation id = skill.getRegistryName();
             if (id == null) {
+                allNamed = false;
                 continue;
             }
+            known.add(id.toString());
             // A skill whose inReincarnationPool() is false is removed even when adding, so turning
             // that off for one skill also takes it out of an existing config.
             if (add && skill.inReincarnationPool()) {
@@ -74,6 +82,12 @@
             } else {
                 skills.remove(id.toString());
             }
+        }
+        // Entries in the Ragnarok namespace that match no registered skill are left over from
+        // skills that no longer exist, so they are taken out. This is skipped when a skill had no
+        // id, because its entry could not be told apart from a stale one.
+        if (allNamed) {
+            skills.removeIf(id -> id.startsWith(NAMESPACE) && !known.contains(id));
         }
         boolean changed = applyRaces(config.Races, add);
 
